Attachment file names come out wrong for ordinary link shapes. A link ending in a slash gives no name at all, and a "#fragment" stays in the name. A MIME type with parameters, such as "image/jpeg; charset=x", or a suffixed one like "image/svg+xml", is pasted into the extension whole. An attachment without a URL throws. Clean, usable file names are wanted for these cases.

getFileName builds the name offered for a downloaded link from the raw url field. It cuts at the first '?' only when that index is above zero. It then keeps what follows the last '/' only when that slash is past position zero. If the result has no dot and mimeType starts with "image/", it appends everything after the first '/' of the MIME type as the extension. Several inputs slip through these rules. With url "http://host/gallery/" and "image/png", the last slash is the final character, so the name becomes "" and then ".png". A fragment is never removed, so "http://host/img#top" with "image/gif" yields "img#top.gif". A MIME type carrying parameters gives "photo.jpeg; charset=x", and "image/svg+xml" gives "pic.svg+xml". An attachment built without a url, which buildAttachment does when it passes null, throws on url.indexOf when fileNameOf is called, even though every other accessor here treats a null url as absent.

I want the derivation to handle these cases itself. The alternative the code suggests is to patch each condition in place. The MIME handling, though, is a small parsing job of its own: take the subtype, drop parameters after ';', drop a structured suffix after '+', and trim. So I move it into a private static helper that returns null when no image extension applies. getFileName then only asks whether there is an extension to add. Putting the rule for the whole MIME type in one place also removes the inline startsWith and substring chain.

In getFileName, a missing url returns an empty string, matching getUrl. The query and fragment are both cut at whichever of '?' or '#' comes first. The comparison becomes >= 0, so a url that starts with either character is cut as well. Trailing slashes are stripped before the last path segment is taken, so a directory-style link names itself after its last segment. The slash test also becomes >= 0, so a bare "/file" gives "file" instead of "/file". No extension is appended to an empty name. Appending one there would produce a dot-file like ".png", which is worse than an empty name that callers can recognise.

For "http://host/gallery/" with "image/png" the result moves from ".png" to "gallery.png". "http://host/img#top" with "image/gif" moves from "img#top.gif" to "img.gif". "http://host/pics/photo?id=3" with "image/png" stays "photo.png", and names that already contain a dot are left alone as before. A host-only link such as "http://host/" now gives "host", which is at least a non-empty name.

Tests should pin down the null url returning "", the trailing-slash and fragment cases, and the parameterised and '+'-suffixed MIME types giving "jpeg" and "svg". Non-image types must still add nothing. Nothing outside the file changes: fileNameOf keeps its signature, and only PageWriteTask probably consumes it.

@@ -75,6 +75,17 @@
         return new String(masked);
     }
 
+    private static String imageExtension(String type) {
+        if (type == null || !type.startsWith("image/")) return null;
+        String sub = type.substring(type.indexOf('/') + 1);
+        int semiIdx = sub.indexOf(';');
+        if (semiIdx >= 0) sub = sub.substring(0, semiIdx);
+        int plusIdx = sub.indexOf('+');
+        if (plusIdx >= 0) sub = sub.substring(0, plusIdx);
+        sub = sub.trim();
+        return sub.length() > 0 ? sub : null;
+    }
+
     private void pasteValue() {
         if (!isDownloadable()) return;
         String val = AppServices.platform.getClipboard().getValue();
@@ -92,13 +103,22 @@
     }
 
     private String getFileName() {
+        if (!hasUrl()) return "";
         String val = url;
+        int endIdx = val.length();
         int qIdx = val.indexOf('?');
-        if (qIdx > 0) val = val.substring(0, qIdx);
+        if (qIdx >= 0) endIdx = qIdx;
+        int hIdx = val.indexOf('#');
+        if (hIdx >= 0 && hIdx < endIdx) endIdx = hIdx;
+        val = val.substring(0, endIdx);
+        while (val.endsWith("/")) val = val.substring(0, val.length() - 1);
         int slashIdx = val.lastIndexOf('/');
-        if (slashIdx > 0) val = val.substring(slashIdx + 1);
-        if (val.indexOf('.') == -1 && mimeType != null && mimeType.startsWith("image/")) {
-            val = new StringBuffer().append(val).append(".").append(mimeType.substring(mimeType.indexOf('/') + 1)).toString();
+        if (slashIdx >= 0) val = val.substring(slashIdx + 1);
+        if (val.length() > 0 && val.indexOf('.') == -1) {
+            String ext = imageExtension(mimeType);
+            if (ext != null) {
+                val = new StringBuffer().append(val).append(".").append(ext).toString();
+            }
         }
         return val;
     }
